GET on this XML view resource gives the document back in whatever layout the stored file happens to have. A configuration file saved as one long line therefore comes back as one long line, which is hard to read in a browser or terminal. Callers should be able to ask for a readable view by sending the query indent=true: nested elements on their own lines, indented by depth. Text values and mixed content must come back untouched, the stored file must not change, and requests with any other query, or none, must get what they get today.

On GET the resource parses the mapped file into a DOM and hands that DOM to a transformer from a plain newTransformer call. The whitespace in the response is simply the whitespace the parser found in the file. Nothing between the parse and the transformer touches the layout, so a compact file gives a compact response, and a file with uneven indentation gives uneven indentation back. The class does no harm here; it just has no way to ask for anything better.

The switch is the query indent=true, compared as a whole string. The class description already says that the text/html form is chosen when the query matches one set value, so a second exact value fits the way this resource picks its output. Splitting the query into parameters would allow combinations, but it would also mean decoding queries that are probably only compared today, and a badly escaped one could start to fail. The cost is that indent=true together with another parameter does not count as a request for indentation. Putting the constant on the left of equals also makes a request with no query safe.

The obvious route is to turn on the transformer's own indent property. I decide against it because the result depends on which transformer the platform supplies: the default depth differs between Java releases, and some of them add blank lines when the file already holds indentation. Some also break up mixed content. Working on the DOM right after the parse keeps the rule in this class, and the transformer then writes out exactly the text nodes it is given.

The rule is narrow. An element is laid out only if it has at least one child element and its only direct text is whitespace. In that case the whitespace is dropped, each remaining child gets a line break and one more tab than its parent, and the closing tag returns to the parent's depth. An element with real text, a CDATA section or an entity reference among its children is left alone together with everything below it, since whitespace there may carry meaning. The same goes for an element marked xml:space="preserve".

Take a file holding <Root><Server><Name>a</Name></Server></Root>. Under the present lines the elements come back on a single line, whatever the query. With indent=true, Root opens a line, Server sits one tab in, Name with its value a sits two tabs in on one line, and the two closing tags follow at one tab and at none. Without that query the DOM is not touched and the single line stays.

Now take <Note>Use <b>x</b> here</Note>. It has a child element but also real text, so the check returns early and the content is the same with and without indent=true. A value made only of spaces, such as <Sep>  </Sep>, has no child element and keeps its spaces. Comments and processing instructions inside a laid-out element count as children, so they move to their own lines. Blank lines that an author used to group elements disappear from the indented view.

Only the DOM in memory changes, so the file on disk keeps its layout. A client that fetches the indented view and posts it back would store the indentation, which is one more reason to make it opt-in. Anything before the root element is not handled, so an XML declaration may still share a line with the root tag. The class description needs a sentence on the new query, because that is where the output forms are explained.

Tests should pin the exact nesting for a compact file, and the same body for a file that is already indented with odd spacing, since old whitespace must not pile up on new. They should also cover mixed content, a spaces-only value and xml:space="preserve", all unchanged. Finally, a request with no query and one with indent=false should return the layout of the file, and the file's bytes should be equal before and after an indented GET.

@@ -1,7 +1,9 @@
 /*
  * Serves and saves XML files that are mapped from the request path into ConfigBase.wowzaBasePath.
  * GET parses the mapped file, writes the DOM back out as a string and returns it as text/xml, or
- * as text/html when the query matches one set value. POST URL-decodes the body, checks that it
+ * as text/html when the query matches one set value. The query indent=true returns text/xml with
+ * nested elements on indented lines of their own; the file itself is not changed by that.
+ * POST URL-decodes the body, checks that it
  * parses, then overwrites the same file and returns an HTML-typed status string. Both go through
  * getFilePath, and getFilePath calls checkInsideBasePath, which rejects any path that resolves
  * outside the base directory.
@@ -39,6 +41,8 @@
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLViewResource extends ServerResource {
@@ -74,6 +78,10 @@
 			if (f.exists())
 			{
 				doc = builder.parse(fullPath);
+				// Only this exact query asks for the indented view. It changes the DOM in memory,
+				// never the file.
+				if ("indent=true".equals(query))
+					indentChildren(doc.getDocumentElement(), "\n");
 				
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
@@ -172,6 +180,46 @@
 		return rep;
 	}
 
+	// Puts each child of the element on its own line, one tab deeper than the element itself.
+	// lineStart is the line break plus the indentation of the element. Elements that hold real text,
+	// or that ask for their space to be preserved, are left alone with everything below them.
+	private static void indentChildren(Element element, String lineStart)
+	{
+		if ("preserve".equals(element.getAttribute("xml:space")))
+			return;
+
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				hasElement = true;
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				return;
+			else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)
+				return;
+		}
+		// without child elements, whitespace is the value of the element
+		if (!hasElement)
+			return;
+
+		Document doc = element.getOwnerDocument();
+		String childStart = lineStart + "\t";
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+				element.removeChild(child);
+			else
+				element.insertBefore(doc.createTextNode(childStart), child);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				indentChildren((Element)child, childStart);
+			child = next;
+		}
+		element.appendChild(doc.createTextNode(lineStart));
+	}
+
 	private final String getFilePath()
 	{
 		String fullPath = getRequest().getResourceRef().getPath();
